The red-packet tests cover the random "拼手气" split end to end, but nothing shows that a packet sent in the fixed-amount mode works once it has been paid. The send helpers always leave the group screen in the default random mode. The fixed mode is probably exercised only up to refusals, never through a payment and grabs.

I want a case that sends a fixed-amount group packet and checks three things: the wallet is charged amount × count, every member who opens it gets exactly the typed amount, and the sender's details show it fully taken. Each payment should also confirm that the password dialog charges the total the screen showed.

The group send screen has two amount modes. In the default random mode, the typed amount is the total and the server splits it into the requested number of shares. After the mode switch, the label reads 单金额 and the typed amount is the value of each share, so the total shown is amount × count. The shared helpers only know the first mode. `screenFor` builds `SendGroupRedpacketActivity`, types the count, amount and wish, and returns. `pay(IntentForResult, ...)` calls it and hands the screen to `pay(Activity, password)`, which taps send, types the six digits and waits for the screen to finish. None of these touches `change_rp_status`, so every packet sent through the helpers is a random one.

That leaves the fixed mode's main promise untested. The screen could show 6.00 and still charge the wrong total, and the server could still split the money randomly. Either fault would slip through, because no test finishes a fixed-amount payment and then opens the packet. Elsewhere the fixed mode is probably reached only by tapping the switch by hand, on the way to refused payments.

I want the mode to be an option of the existing helpers rather than a second copy of them. I give `screenFor` a five-argument form with a `fixed` flag. When the flag is set, it taps `change_rp_status` before typing and asserts that `tv_peak_amount_tip` reads 单金额, so a switch that silently fails stops the test right there and not three screens later. The four-argument form stays with the same signature and its javadoc still holds. It delegates with `fixed` false, so every current caller builds exactly the screen it builds today. `pay(IntentForResult, ...)` gets the same treatment: the old form delegates to a new one that passes the flag on to `screenFor`.

I considered having the new test tap the switch inline, with no new helper forms. That would repeat the build-switch-type sequence in a second place. The flag keeps the build, type and pay steps where they already live, and a later fixed-mode case costs one word.

The other gap is that `pay(Activity, password)` never looks at the password dialog before typing into it. The dialog has a `tv_red_amount` text that shows what is about to be charged. I read `tv_amount_for_show` from the screen before tapping send, and after the tap I assert that the dialog's amount is the same string. This costs nothing in the random mode and catches a fixed-mode screen that shows amount × count but charges the per-share amount, or the reverse. It sharpens every test that pays through the helper and loosens nothing. I update the javadoc of `pay(Activity, ...)` to say so.

Two examples. In random mode, `pay(request, "10", "3", "123456")` types 3 and 10. The screen shows 10.00, and with the new check the dialog must show 10.00 as well. Today the helper never reads the dialog. In fixed mode, `pay(request, "2", "3", "123456", true)` switches modes, types 3 and 2, and the screen shows 6.00. The dialog must show 6.00, and the wallet must fall from 100 to 94. Under the present helpers that call does not exist, and the closest one, `pay(request, "2", "3", "123456")`, would send a random packet of 2.00 in total.

The new test follows the shape of the random-split case. It opens the team chat, takes the action, pays in fixed mode with the empty wish, and delivers the result. It then checks the greeting 恭喜发财 大吉大利 in `tv_bri_mess_send`, the cached `user_cash` of 94, and the server balance of 94.0. For b, c and d in turn, it taps the packet, opens it and builds `NewOpenRedPacketActivity`. It asserts that `tv_my_amount` is exactly 2.00元 and that the grabber's own notice starts with 你领取了小明的红包. In random mode a test can only check that the shares add up. Here each share is known, so an exact string per member is the sharper check.

To show the packet is used up from the sender's side, the test logs a back in. It clicks the span of the first `packet_message` notice, builds `RedPacketActivity`, and waits until `redpacket_info` starts with 领取3/3 , 共6.00元. The `user_receive_info` list should then hold three rows. All three members take a share, so the sender's chat probably shows three notices. Any one of them leads to the same details, so taking the first is enough.

Some edge cases. Three shares of 2 against a wallet of 100 is well within balance, so the test cannot stray into the 余额不足 path. Per-share amounts with cents, such as 0.01, would also be worth a case, but the server's minimum per share is not something I can rely on here, so I stay with a whole amount. The total check in `pay(Activity, ...)` compares the strings exactly as the two views render them, so a difference in formatting between the screen and the dialog would also fail it. I want that: the user should read the same figure in both places.

Only the helpers, one new test and the comments change. The top comment of the file describes the flows and says the tests fill in and pay on the send screen. I extend that sentence to say this happens in the random or the fixed-amount mode, so the comment covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-packet flows end to end against the in-process test backend. Each test logs
  * accounts in and opens the real chat screens. It taps the red-packet action, fills in and pays on
- * the send screen, and hands that screen's result back to the chat. It then logs other accounts in
+ * the send screen in the random or the fixed-amount mode, and hands that screen's result back to
+ * the chat. It then logs other accounts in
  * to open packets and view details and records. The helpers at the bottom build screens, find and
  * tap views, idle the main looper and poll with until, because server replies arrive from other
  * threads.
@@ -164,6 +165,38 @@
     }
 
     @Test
+    public void fixedAmountPacketGivesEveryGrabberTheTypedAmount() throws Exception {
+        TeamMessageActivity chat = teamChat();
+        IntentForResult request = action(chat);
+        // Three shares of 2 in the fixed-amount mode: the screen and the dialog show 6.00.
+        deliver(chat, request, pay(request, "2", "3", "123456", true));
+        assertEquals(Collections.singletonList("恭喜发财 大吉大利"), shownTexts(chat, R.id.tv_bri_mess_send));
+        // The wallet is charged amount × count, both cached and on the server.
+        assertEquals(94f, SPUtils.getFloatValue("user_info", "user_cash", 0f), 0);
+        assertEquals(94.0, TestBackend.await(RetrofitUtils.getInstance().getMomeyService().cash(a.header())).body().getData(), 0);
+
+        // Every member gets exactly the typed amount, not a random share.
+        for (Account x : Arrays.asList(b, c, d)) {
+            TeamMessageActivity own = tapPacket(x, "恭喜发财 大吉大利");
+            click(until(() -> dialogWith(R.id.iv_open_redpacket)).findViewById(R.id.iv_open_redpacket));
+            Activity got = started(own, NewOpenRedPacketActivity.class);
+            assertEquals("2.00元", text(got, R.id.tv_my_amount));
+            String notice = shownTexts(own, R.id.packet_message).get(0);
+            assertTrue(notice, notice.startsWith("你领取了小明的红包"));
+        }
+
+        // Back as the sender, any notice leads to details showing the packet fully taken.
+        logIn(a);
+        TeamMessageActivity sender = teamChat();
+        TextView notice = views(sender.findViewById(R.id.message_list), TextView.class, R.id.packet_message).get(0);
+        ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
+        Activity details = started(sender, RedPacketActivity.class);
+        until(() -> text(details, R.id.redpacket_info).startsWith("领取3/3 , 共6.00元"));
+        ListView receivers = details.findViewById(R.id.user_receive_info);
+        assertEquals(3, receivers.getCount());
+    }
+
+    @Test
     public void openedNoticesReachSenderAndGrabberOnlyAndLeadToDetailsAndRecords() throws Exception {
         TeamMessageActivity chat = teamChat();
         IntentForResult request = action(chat);
@@ -436,7 +469,19 @@
      * without paying.
      */
     private static Activity screenFor(IntentForResult request, String amount, String count, String wish) {
+        return screenFor(request, amount, count, wish, false);
+    }
+
+    /**
+     * As above, but with fixed set the mode switch is tapped first, so the typed amount is the
+     * value of each share and the total is amount × count.
+     */
+    private static Activity screenFor(IntentForResult request, String amount, String count, String wish, boolean fixed) {
         Activity send = Robolectric.buildActivity(SendGroupRedpacketActivity.class, request.intent).setup().get();
+        if (fixed) {
+            click(send.findViewById(R.id.change_rp_status));
+            assertEquals("单金额", text(send, R.id.tv_peak_amount_tip));
+        }
         ((EditText) send.findViewById(R.id.et_peak_num)).setText(count);
         ((EditText) send.findViewById(R.id.et_peak_amount)).setText(amount);
         ((EditText) send.findViewById(R.id.et_peak_message)).setText(wish);
@@ -444,15 +489,24 @@
     }
 
     private static Activity pay(IntentForResult request, String amount, String count, String password) throws Exception {
-        return pay(screenFor(request, amount, count, ""), password);
-    }
-
-    /**
-     * Taps send and types the six digits into the password dialog, which submits by itself. It
-     * then waits until the screen finishes after payment.
+        return pay(request, amount, count, password, false);
+    }
+
+    /** As above, in the fixed-amount mode when fixed is set. */
+    private static Activity pay(IntentForResult request, String amount, String count, String password, boolean fixed) throws Exception {
+        return pay(screenFor(request, amount, count, "", fixed), password);
+    }
+
+    /**
+     * Taps send, checks that the password dialog charges the total the screen shows, and types the
+     * six digits into it, which submits by itself. It then waits until the screen finishes after
+     * payment.
      */
     private static Activity pay(Activity send, String password) throws Exception {
+        String total = text(send, R.id.tv_amount_for_show);
         click(send.findViewById(R.id.btn_putin));
+        // The dialog repeats the screen's total, in either amount mode.
+        assertEquals(total, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_amount)).getText().toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_pswd)).setText(password);
         until(send::isFinishing);
         return send;
